The product info screen in the library is a dead end. It shows the name, file, description and product page, but the only way out is the back row. To install, remove or cancel a queued plan for the product just read about, the user has to go back to the list and find the entry again. The menu should be able to build an info screen that offers the same per-entry actions the list shows, following the same priority rules. The info screen callers build today must stay exactly as it is.

Today `list` builds each entry's action row inline inside its loop. It starts from `Component.empty()` and chooses one of four shapes. A plan from `plans.get(entry.code())` wins over everything and shows a queued or blocked label plus a cancel button. Otherwise the "HC" entry shows the required text. An installed entry shows an "installed" button that opens info, then a remove button. Anything else shows an install button and an info button. The row is attached with `table.detail(actions)`.

`info` builds the name, filename, description (or the no-description text) and the product-page line, then hands the table to `back`. That adds the navigation row returning to the list at the same category and page. Nothing on that screen acts on the product, so after reading about something the user must navigate back and click again in the list.

The action logic already exists, so I don't want a second copy of it in `info` that could drift from the list. I'll move the four-way decision into one private method. It takes the entry, category, page, whether the entry is installed and the plan (null when nothing is queued), and returns the `MutableComponent`. `list` then calls it with `installed.contains(entry.code())` and `plans.get(entry.code())`, which is exactly what the inline code looked up. The row it produces for the list has to be identical to today's.

On the info screen, two of the list's buttons make no sense, because they would reopen the screen the user is already on. In the installed case the "installed" label is a button carrying an `info` request. In the not-installed case there is a separate info button. So the shared method gets one more boolean that says whether info links are wanted. When it is false, the installed label is plain `text("library.installed", ChatFormatting.GRAY)` instead of a button, and the not-installed row is just the install button with no trailing separator. When it is true, the output is the current list output. Because the flag is a parameter rather than a second method, both screens keep sharing the plan-first and "HC" rules.

I could have made `info` compute the actions itself from a `Set<String>` and the plan map, mirroring `list`. That would push whole collections into a screen about one product for a single lookup each. A boolean and a nullable plan are what the caller has at hand after it has found the entry.

Compatibility matters. `LibraryCommands` calls `menu.info(entry, request.category(), request.page())` and expects today's screen. So the three-argument `info` stays and produces exactly what it does now: details plus back row, no actions. To make that easy I pull the details part into a private `details(entry)` that returns the `ChatTable`. The old `info` becomes `back(details(entry), category, page)`. A new five-argument `info` adds the actions row before calling `back`. This relies on `add` returning the `ChatTable`, which `message` already does when it passes `table().add(...)` into `back`.

The class is package-private and the commands class sits in the same package. So the new overload only needs package visibility, like the existing one. Wiring the commands to pass the installed state and plan is the caller's decision. Until a caller opts in, nothing a user sees changes.

Take an installed, non-HC entry with code "AB", opened from category "free" page 2, with no plan. Today `info(entry, "free", 2)` shows name, filename, description, the product-page line, a gap and the back row to `list free 2`. The three-argument call keeps that output. `info(entry, "free", 2, true, null)` adds one row after the product-page line: gray "installed" text, the dark gray " - " separator, then a red remove button. That button carries `request("remove", "free", 2, "AB")`, so the removal prompt and its back button return to page 2 of "free".

A second example is the same entry not installed but with a plan whose state is "BLOCKED". Here the plan wins, exactly as in the list. The row shows the red blocked label, a separator and a light purple cancel button with `request("cancel", "free", 2, "AB")`. If the state were anything else, the yellow label key would be "library.queued." plus the plan's operation. For "HC" without a plan, the row is the gray required text. For a plain uninstalled entry, the row is just the green install button, without the info button that would point back at the same screen.

Cancel and install replies already go through `message(request, ...)`. That uses the request's category, page and origin, so after acting from the info screen the user lands back on the list page the info was opened from. The requests still come from `request(...)`, so they keep an empty token and origin "library". The confirm request with the token is still built only in `removal`. I don't touch the shape of any command string.

In console mode, `button` appends the command in brackets instead of a click event. The new row inherits that with no extra work, because it goes through the same `button` and `text` helpers. The info screen's only console-specific code is the printed URL, and that stays inside `details` unchanged.

On the list side I keep the comments that explain plan priority and the BLOCKED versus queued choice by moving them into the new method, where the logic now lives. I'll give the method a short Javadoc about the flag. The numbering, paging and navigation code in `list` is untouched, and so is the call to `table.detail`, which keeps the list's indentation for the action row. On the info screen the row goes in with `add`, since there is no entry line above it to hang under.

A test should check that `list` output for all four states (plan, HC, installed, not installed) is component-for-component the same as before. It should check that the three-argument `info` has no action row. For the five-argument form, it should check each state: installed shows plain text and a remove request, not installed shows only install, a plan shows cancel regardless of the installed flag, and "HC" shows required. No request on the info screen should carry the `info` action. A console-mode case should confirm the bracketed commands appear in the new row.

@@ -57,35 +57,8 @@
             table.add(Component.literal(number + ". " + entry.name()).withStyle(ChatFormatting.GOLD)
                     .append(Component.literal(" - " + entry.release().engine() + " MC "
                             + entry.release().minecraft()).withStyle(ChatFormatting.GRAY)));
-            var actions = Component.empty();
-            // A queued or blocked plan takes priority over every other state, the "HC" entry
-            // included, and offers only cancel.
-            var plan = plans.get(entry.code());
-            if (plan != null) {
-                // Any state other than "BLOCKED" is shown as queued under the plan's operation
-                // key.
-                actions.append(text(plan.state().equals("BLOCKED") ? "library.blocked" : "library.queued."
-                        + plan.operation(), plan.state().equals("BLOCKED") ? ChatFormatting.RED : ChatFormatting.YELLOW))
-                        .append(separator())
-                        .append(button("library.cancel", request("cancel", data.category(), data.page(), entry.code()),
-                                ChatFormatting.LIGHT_PURPLE));
-            } else if (entry.code().equals("HC")) {
-                actions.append(text("library.required", ChatFormatting.GRAY));
-            } else if (installed.contains(entry.code())) {
-                actions.append(button("library.installed",
-                        request("info", data.category(), data.page(), entry.code()), ChatFormatting.GRAY))
-                        .append(separator())
-                        .append(button("library.remove",
-                                request("remove", data.category(), data.page(), entry.code()),
-                                ChatFormatting.RED));
-            } else {
-                actions.append(button("library.install",
-                        request("install", data.category(), data.page(), entry.code()), ChatFormatting.GREEN))
-                        .append(separator())
-                        .append(button("library.info", request("info", data.category(), data.page(), entry.code()),
-                                ChatFormatting.GOLD));
-            }
-            table.detail(actions);
+            table.detail(actions(entry, data.category(), data.page(), installed.contains(entry.code()),
+                    plans.get(entry.code()), true));
         }
         // Navigation is shown only when there is more than one page. Previous and next appear only
         // where that page exists, so page stays within 1..pages.
@@ -108,6 +81,26 @@
     }
 
     List<Component> info(LibraryData.Entry entry, String category, int page) {
+        return back(details(entry), category, page);
+    }
+
+    /**
+     * Info screen with the same actions the list offers for this entry, so a product can be
+     * installed, removed or its plan cancelled without returning to the list first. plan is null
+     * when nothing is queued for the entry.
+     */
+    List<Component> info(
+            LibraryData.Entry entry,
+            String category,
+            int page,
+            boolean installed,
+            UpdateJournal.Plan plan) {
+        var table = details(entry);
+        table.add(actions(entry, category, page, installed, plan, false));
+        return back(table, category, page);
+    }
+
+    private ChatTable details(LibraryData.Entry entry) {
         var table = table();
         table.add(Component.literal(entry.name()).withStyle(ChatFormatting.GOLD));
         table.add(Component.literal(entry.release().filename()).withStyle(ChatFormatting.GRAY));
@@ -122,7 +115,7 @@
             link.withStyle(s -> s.withClickEvent(new ClickEvent.OpenUrl(entry.url())));
         }
         table.add(link);
-        return back(table, category, page);
+        return table;
     }
 
     List<Component> removal(ProductLibrary.Removal removal) {
@@ -178,6 +171,50 @@
                 back.command())).build();
     }
 
+    /**
+     * Action row for one entry. When linkInfo is false, as on the info screen itself, nothing
+     * links to the info screen, because it would only reopen the screen already shown.
+     */
+    private MutableComponent actions(
+            LibraryData.Entry entry,
+            String category,
+            int page,
+            boolean installed,
+            UpdateJournal.Plan plan,
+            boolean linkInfo) {
+        var actions = Component.empty();
+        // A queued or blocked plan takes priority over every other state, the "HC" entry
+        // included, and offers only cancel.
+        if (plan != null) {
+            // Any state other than "BLOCKED" is shown as queued under the plan's operation
+            // key.
+            actions.append(text(plan.state().equals("BLOCKED") ? "library.blocked" : "library.queued."
+                    + plan.operation(), plan.state().equals("BLOCKED") ? ChatFormatting.RED : ChatFormatting.YELLOW))
+                    .append(separator())
+                    .append(button("library.cancel", request("cancel", category, page, entry.code()),
+                            ChatFormatting.LIGHT_PURPLE));
+        } else if (entry.code().equals("HC")) {
+            actions.append(text("library.required", ChatFormatting.GRAY));
+        } else if (installed) {
+            actions.append(linkInfo
+                    ? button("library.installed", request("info", category, page, entry.code()), ChatFormatting.GRAY)
+                    : text("library.installed", ChatFormatting.GRAY))
+                    .append(separator())
+                    .append(button("library.remove",
+                            request("remove", category, page, entry.code()),
+                            ChatFormatting.RED));
+        } else {
+            actions.append(button("library.install",
+                    request("install", category, page, entry.code()), ChatFormatting.GREEN));
+            if (linkInfo) {
+                actions.append(separator())
+                        .append(button("library.info", request("info", category, page, entry.code()),
+                                ChatFormatting.GOLD));
+            }
+        }
+        return actions;
+    }
+
     private ChatTable table() {
         return new ChatTable(messages.text(console, "core-menu.new-products"));
     }
